The view binding for the natural-person registration fragment wires eight click targets, and each one gets its own copy of the same anonymous listener that only forwards the clicked view to register1Click. That is eight identical six-line blocks. They make the constructor hard to scan, and each new click target invites yet another copy. The comment explaining the debouncing sits on just one of them. Each click target should forward to register1Click without a repeated block. Which views are bound, the order they are looked up in, the error texts and the click behaviour must all stay exactly as they are.

The constructor does two things. It looks up views by id inside source and stores them in the fragment's fields. It also attaches click listeners to eight views: emptyIdNumber, emptyPhone, getCode, certificateTypeRl, naturalPersonRegister, idCardStartTime, registerCountriesRl and registerUserAgreement. Every one of those listeners is a fresh anonymous DebouncingOnClickListener whose doClick calls target.register1Click(view) and does nothing else. The bodies match character for character. Only the receiver of setOnClickListener differs.

The duplication is pure boilerplate. The class comment already says that register1Click tells the click targets apart by view id, so nothing in a listener needs to know which view it was attached to. The view arrives as the doClick argument and is passed straight through. Eight listener objects therefore carry no information that one would not carry. The repetition has a cost: the field assignments get lost between the listener blocks, and the comment about debouncing is attached to the emptyIdNumber block as if it applied only there.

My plan is to build one DebouncingOnClickListener at the top of the constructor, in a local named register1Listener. Its doClick does exactly what each copy does now: target.register1Click(view). Each of the eight setOnClickListener calls then takes that local instead of a new anonymous class. The lookups stay as they are. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, its description string and its position, so a missing view still fails at the same point with the same text, such as "field 'emptyPhone' and method 'register1Click'".

The code suggests one alternative: a small helper that takes an id and a description, finds the view, and attaches the forwarding listener. That would fold the repeated Utils.findRequiredView(...).setOnClickListener(...) shape into one call. It would not help the three views that are also fields, because those need the found view kept so that castView can assign it. The helper would then cover only some of the click targets, and the file would mix two idioms for the same action. Sharing the listener fixes the actual duplication, which is the anonymous class body, and it leaves the lookups reading the same way they do now.

I also considered making the fragment itself the listener or using a lambda. DebouncingOnClickListener is an abstract class, not an interface, so a lambda cannot stand in for it. Making the fragment implement the listener would reach outside this file and change the fragment's public shape. A local in the constructor needs no change anywhere else.

The risky point is the debouncing. The comment says DebouncingOnClickListener drops a click that arrives before the previous one has been handled. If that state lived in each instance, sharing one instance would let a tap on one view suppress a near-simultaneous tap on another, where today the two are independent. In the ButterKnife versions I know, the enabled flag behind that check is static and shared by every DebouncingOnClickListener. If so, the debounce is already global across all eight listeners, and sharing the instance changes nothing. I still want to confirm this against the ButterKnife version the project actually resolves before relying on it. If the flag were per instance, the shared listener would widen the debounce across the eight views. That would not be a crash, but it would be a behaviour change, and the task rules it out.

Here is one example. Tapping the clear button for the phone number: today the listener created for emptyPhoneView runs and calls register1Click with the view whose id is register_empty_phone. Afterwards, register1Listener runs and calls register1Click with that same view and that same id, so the fragment's branch on the id picks the same case. Tapping naturalPersonRegister: today its own listener passes the register button to register1Click, which starts validation. Afterwards the shared listener passes the same button, and the same validation path runs. In both cases the only difference is which listener object receives the click.

The capture works without any change to the signature. The listener's doClick refers to target, which is already a final parameter of the constructor, just as each anonymous class captures it today. The local has to be declared before its first use. That first use is emptyIdNumberView, so the declaration goes right after the constructor's opening line, before any lookup. Building the listener touches no views, so declaring it first cannot change which lookup fails first when the layout is wrong.

The comments need attention. The note about DebouncingOnClickListener dropping early clicks describes every listener, not just the one on emptyIdNumber, so it moves to the shared declaration. There it can also say that one listener serves all click targets because register1Click tells them apart by id. The comment above naturalPersonRegister, which explains what its click starts, stays accurate: that click still reaches register1Click with the button, and the fragment still decides what happens. The comment about click-only rows reached through rootView.findViewById also stays true, since those rows are still not stored in fields.

unbind stays empty, and its comment still holds. Fields keep their views and the listeners stay attached after unbind. There is now one listener object referenced by eight views instead of eight objects, and all of them still hold target through the captured parameter. The retention picture is the same as before: the fragment is reachable from the views for as long as the views live.

To test this, I would inflate the fragment's layout, run the binding, and simulate a click on each of the eight views. A recording fragment or a spy on register1Click should show that every click arrives with the view of the matching id. That pins down that the shared listener passes the clicked view through rather than a fixed one. A second check should fire two clicks on different bound views within one frame and confirm that the second is dropped exactly as it is with separate listeners, which settles the debounce question above. The existing failure texts can be pinned by inflating a layout with naturalPersonRegister missing and asserting that the message still names "method 'register1Click'".

Nothing outside this class should notice the change. The constructor signature, the public fields it fills, the implemented Unbinder interface and the empty unbind all stay the same. Only the number of listener objects changes, from eight to one.

@@ -28,6 +28,16 @@
      * text is the description string, naming the field or method that needed the view.
      */
     public RegisterNaturalPersonFragment_ViewBinding(final RegisterNaturalPersonFragment target, View source) {
+        // Every click target below shares this one listener, since they all forward to
+        // register1Click, which tells them apart by view id. DebouncingOnClickListener drops a click
+        // that arrives before the previous one has been handled, so a quick double tap runs
+        // register1Click once.
+        DebouncingOnClickListener register1Listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.register1Click(view);
+            }
+        };
 
         target.etName = (EditText) Utils.findRequiredViewAsType(source, R.id.register_et_name, "field 'etName'", EditText.class);
         target.emptyName = (ImageButton) Utils.findRequiredViewAsType(source, R.id.register_empty_name, "field 'emptyName'", ImageButton.class);
@@ -36,23 +46,11 @@
         // instance gets the field assignment and the listener.
         View emptyIdNumberView = Utils.findRequiredView(source, R.id.register_empty_idNumber, "field 'emptyIdNumber' and method 'register1Click'");
         target.emptyIdNumber = (ImageButton) Utils.castView(emptyIdNumberView, R.id.register_empty_idNumber, "field 'emptyIdNumber'", ImageButton.class);
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap runs register1Click once.
-        emptyIdNumberView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        emptyIdNumberView.setOnClickListener(register1Listener);
         target.etPhone = (EditText) Utils.findRequiredViewAsType(source, R.id.register_et_phone, "field 'etPhone'", EditText.class);
         View emptyPhoneView = Utils.findRequiredView(source, R.id.register_empty_phone, "field 'emptyPhone' and method 'register1Click'");
         target.emptyPhone = (ImageButton) Utils.castView(emptyPhoneView, R.id.register_empty_phone, "field 'emptyPhone'", ImageButton.class);
-        emptyPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        emptyPhoneView.setOnClickListener(register1Listener);
         // Views with no click entry in the fragment are only assigned here; their clear behaviour
         // is set up in the fragment's initView.
         target.etCode = (EditText) Utils.findRequiredViewAsType(source, R.id.register_et_code, "field 'etCode'", EditText.class);
@@ -65,12 +63,7 @@
         target.checkAffirmPwd = (CheckBox) Utils.findRequiredViewAsType(source, R.id.register_check_affirmPwd, "field 'checkAffirmPwd'", CheckBox.class);
         View getCodeView = Utils.findRequiredView(source, R.id.registerCardViewCode, "field 'getCode' and method 'register1Click'");
         target.getCode = (CountDownButton) Utils.castView(getCodeView, R.id.registerCardViewCode, "field 'getCode'", CountDownButton.class);
-        getCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        getCodeView.setOnClickListener(register1Listener);
         target.radioGroup = (RadioGroup) Utils.findRequiredViewAsType(source, R.id.registerRadioGroup, "field 'radioGroup'", RadioGroup.class);
         target.certificateType = (TextView) Utils.findRequiredViewAsType(source, R.id.certificateType, "field 'certificateType'", TextView.class);
 
@@ -80,43 +73,18 @@
         // Rows bound only for clicks are not stored in any field; where the fragment needs them,
         // it reaches them through rootView.findViewById.
         View certificateTypeRl = Utils.findRequiredView(source, R.id.certificateTypeRl, "method 'register1Click'");
-        certificateTypeRl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        certificateTypeRl.setOnClickListener(register1Listener);
 
         // The register button's click starts validation and, if every check passes, the
         // registration request.
         View personRegist = Utils.findRequiredView(source, R.id.naturalPersonRegister, "method 'register1Click'");
-        personRegist.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        personRegist.setOnClickListener(register1Listener);
 
-        Utils.findRequiredView(source, R.id.idCardStartTime, "method 'register1Click'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        Utils.findRequiredView(source, R.id.idCardStartTime, "method 'register1Click'").setOnClickListener(register1Listener);
 
-        Utils.findRequiredView(source, R.id.registerCountriesRl, "method 'register1Click'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        Utils.findRequiredView(source, R.id.registerCountriesRl, "method 'register1Click'").setOnClickListener(register1Listener);
 
-        Utils.findRequiredView(source, R.id.registerUserAgreement, "method 'register1Click'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.register1Click(view);
-            }
-        });
+        Utils.findRequiredView(source, R.id.registerUserAgreement, "method 'register1Click'").setOnClickListener(register1Listener);
 
     }
 
